The friend tab of the more list reads the contact list once, when its view is created, and never looks at it again. If contacts are added, removed or renamed while the screen is in the background, the user comes back to a stale grid. A friend may be missing, or a removed contact may still be offered as a chat target. When the tab becomes active again it should show the current, pinyin-sorted friend list. A grid whose contacts have not changed should not flicker back to the default icons.

Today onCreateView builds the friend list in one go. It walks ContactManager.getInstance().getContacts(), wraps each PpContact in a NameMap with its name, sorts the list with PinyinComparator and hands it to createGridView. The adapter keeps that list and nothing refreshes it. The fragment is created once by MoreListActivity, so the grid shows whatever ContactManager held at that moment for as long as the view lives.

The cause is simply that the list is a snapshot taken in onCreateView. Nothing reads it again when the fragment comes back to the foreground. The click handler passes the chosen PpContact to RecentlyManager.setCurrentObject and finishes the activity. A stale entry can therefore make a removed contact the chat target, which is worse than a cosmetic gap.

I want the friend tab to rebuild its list whenever the fragment resumes. onResume is the natural hook: it runs after onCreateView on first display and again whenever the hosting activity returns to the foreground. To make that possible I move the wrap-and-sort loop out of onCreateView into a small static helper. That helper produces exactly the list onCreateView builds today, in the same order from the same comparator. onCreateView and onResume then share it, so both apply the same sorting.

The fragment needs a handle on the adapter to push new data into it. createGridView is shared with the topic tab and returns only the root view, and MoreListFragmentTopic calls it with that exact signature. I leave it alone. In onCreateView I look up the GridView by R.id.more_list_grid in the returned root and cast its adapter to GridViewAdapter. The cast is safe because createGridView always sets that adapter. I keep the adapter in a field and clear it in onDestroyView, so a resume without a view never touches a dead grid.

The obvious alternative is to rebuild the whole view on resume, or to create a fresh adapter each time. That throws away the grid's scroll position and rebinds every cell. Refreshing the existing adapter's contents keeps the GridView, its listener and its position intact.

The refresh has a catch that the adapter's own comment points at. Every getView call resets the photo to the default icon and, when the URL is longer than five characters, starts a new asynchronous load. A blind notifyDataSetChanged on every resume would therefore make all visible pictures flash back to penpen_icon until they load again. The first onResume, which comes straight after onCreateView, would do this for no reason at all. So the adapter gets a method that replaces its items only when they actually differ. It compares the count, then each position's obj by identity and each name by value. If everything matches it returns without touching the data, and the grid is not redrawn.

When the items do differ, I turn off automatic notification, clear the adapter, add the new items one by one and call notifyDataSetChanged once. Without setNotifyOnChange(false), every clear and add would notify on its own. ArrayAdapter.notifyDataSetChanged turns automatic notification back on, so the adapter is left in its usual state for any later use. I add items with a loop instead of addAll to stay with calls that are plainly available on this adapter. The clear works on the ArrayList the adapter was given, which is always a fresh mutable list built by the helper.

Here is an example. Suppose the grid shows two friends, 李四 and 张三, and a third contact 王五 is added while the activity is in the background. Today, returning to the screen still shows only 李四 and 张三, and 王五 can only be reached after the activity is rebuilt. With the change, onResume builds a sorted list of three. The count 3 differs from the adapter's 2, so the adapter is refilled in pinyin order (李四, 王五, 张三) and redrawn. In the other case, nothing changed and ContactManager hands back the same two PpContact instances. The new list has count 2 with the same objects and names in the same order, so the method returns early and no cell reloads its picture.

Identity comparison assumes ContactManager probably keeps returning the same PpContact instances between calls. If it creates new objects on each call, every resume counts as a change and the grid redraws. The content is still correct, so that costs a flicker and nothing else. A rename is caught because NameMap.name is a snapshot taken when the list was built, so the new name from getName() no longer equals it. One thing the check does not see is a contact whose picture URL changes in place while its name stays the same. That case keeps the old picture until the next real change, which I accept for now.

The topic tab is untouched. It still builds its own list and calls createGridView with the same arguments. The new adapter method is only called from the friend fragment. Click handling, cell rendering, the default icons and the five-character URL rule all stay as they are.

Some comments have to follow the code. The file header currently says the contacts are wrapped, sorted and handed to the grid builder. I add that this happens again on every resume. The Chinese class comment gets the same note. The remark that the list is sorted before the adapter is built moves into the helper, where the sorting now lives. The adapter's comment gains a sentence explaining why an unchanged refresh leaves the grid alone.

A test should cover three things. First, resuming with an unchanged contact set does not change the adapter's item list or trigger a data-set notification. Second, adding or removing a contact, or renaming one, changes the count or contents on the next resume, and the items come back in PinyinComparator order. Third, a resume after onDestroyView does nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the friend tab of the more list. Every contact from ContactManager is wrapped in a
- * NameMap, the list is sorted with PinyinComparator, and createGridView builds the grid. The topic
+ * NameMap, the list is sorted with PinyinComparator, and createGridView builds the grid. Whenever
+ * the fragment resumes the list is built again, so contacts that changed meanwhile show up. The topic
  * tab reuses the same NameMap type and grid builder, so the click handling and cell rendering here
  * serve both tabs. A click changes the chat target and finishes the hosting activity.
  */
@@ -36,9 +37,14 @@
 import java.util.List;
 
 /**
- * 更多列表的好友页：全部好友按拼音排序。点击后与其聊天并关闭界面。
+ * 更多列表的好友页：全部好友按拼音排序。点击后与其聊天并关闭界面。回到界面时重新读取好友列表。
  */
 public class MoreListFragmentFriend extends Fragment {
+    /**
+     * Adapter of the grid built in onCreateView; null while the fragment has no view.
+     */
+    private GridViewAdapter adapter;
+
     /**
      * 网格中的一项：显示的名字和对象（PpContact 或 PpGroup）
      */
@@ -54,6 +60,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = createGridView(getActivity(), inflater, container, buildContactList());
+        GridView gridView = (GridView) root.findViewById(R.id.more_list_grid);
+        adapter = (GridViewAdapter) gridView.getAdapter();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contacts can change while the screen is in the background; show the current list.
+        if (adapter != null) {
+            adapter.replaceAll(buildContactList());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Wraps every contact from ContactManager in a NameMap and sorts the list with PinyinComparator.
+     */
+    private static List<NameMap> buildContactList() {
         List<NameMap> list = new ArrayList<NameMap>();
         for (PpContact contact : ContactManager.getInstance().getContacts()) {
             NameMap nameMap = new NameMap();
@@ -61,10 +92,10 @@
             nameMap.obj = contact;
             list.add(nameMap);
         }
-        // Sorted before the adapter is built, so the grid shows the contacts in the comparator's
+        // Sorted before it reaches the adapter, so the grid shows the contacts in the comparator's
         // order.
         Collections.sort(list, new PinyinComparator());
-        return createGridView(getActivity(), inflater, container, list);
+        return list;
     }
 
     /**
@@ -97,11 +128,46 @@
     /**
      * Each getView call resets the icon type and the default image before it starts a load. A
      * recycled cell therefore shows the new item's default icon while that item's picture loads.
+     * A redraw also flashes every visible picture back to its default icon, which is why a refresh
+     * that finds the same items leaves the grid alone.
      */
     private static class GridViewAdapter extends ArrayAdapter<NameMap> {
 
         public GridViewAdapter(Context context, List<NameMap> objects) {
             super(context, R.layout.more_list_gridview_item_layout, objects);
+        }
+
+        /**
+         * Replaces the shown items with the given list. Nothing is redrawn when the list holds the
+         * same objects with the same names in the same order.
+         */
+        void replaceAll(List<NameMap> items) {
+            if (sameItems(items)) {
+                return;
+            }
+            setNotifyOnChange(false);
+            clear();
+            for (NameMap item : items) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean sameItems(List<NameMap> items) {
+            if (items.size() != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                NameMap current = getItem(i);
+                NameMap next = items.get(i);
+                if (current.obj != next.obj) {
+                    return false;
+                }
+                if (current.name == null ? next.name != null : !current.name.equals(next.name)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
